The build table is meant to hold one build number, but it does not stay that way and the number does not reliably round-trip. Every insertBuild call adds another row, and loadBuild then returns an arbitrary one of them. updateBuild silently writes nothing when the id it is given matches no row, such as an id read from another database file during migration, yet it still reports success. Whatever build number was last written should be the one read back. The table should keep just that row, and a write that stores nothing must not report success.

The class treats the build table as a single stored number: a GameRecordRef carries BUILD_NUM in frameIndex and the row id in packedGame. The writers do not keep it that way. insertBuild always adds a row and never touches the others, so every extra call leaves one more BUILD_NUM sitting in the table. loadBuildFrom then reads with "limit 1" and no ordering, and its own comment admits the query does not fix which row comes back when several exist. The reader and the writers therefore disagree about which row is "the" build.

The second weakness is in updateBuild. It runs an update with "id=" + ref.packedGame and returns true whenever the update runs, even when affected_rows is 0. In the program, DbMigration reads a ref with loadBuildFrom(c, path) from some other database file and also calls updateBuild(c, gr) and insertBuild(c, gr). An id that came from another file has no reason to exist in bowling.db, so updating by it can match nothing. The build number is then lost while the call reports success. The callers ignore the return value, so nothing downstream notices either.

Take a table holding id 1 with BUILD_NUM 5 and id 2 with BUILD_NUM 7. Under the present query, loadBuild returns whatever row SQLite yields first for an unordered scan. In practice that is usually id 1 with 5, even though 7 is the value written later. Now take a table holding only id 1 and an updateBuild call with packedGame 9 and frameIndex 8. The update touches 0 rows, the log line says "rows affected=0", the method returns true, and 8 is never stored.

I want both writers to leave exactly one row: the one they just wrote. insertBuild keeps adding its row and setting ref.packedGame to the new id. When that insert succeeds, it then deletes every row whose id differs from the new one. When the insert fails, packedGame is -1 as before, and I leave the table alone rather than deleting anything, since there is no row to keep. Deleting by "id <> keepId" needs one statement and does not depend on how many stale rows there are.

For updateBuild, I keep the early return of false for packedGame == -1, because the javadoc promises it. Callers probably rely on it to decide that the load found nothing and an insert is needed. When the update affects 0 rows, I insert the same ContentValues as a new row instead of dropping the number, and move ref.packedGame to the new id. That mirrors what insertBuild already does with the ref, so a caller holding the ref afterwards has an id that really names the stored row. If that fallback insert also fails, I close both handles and return false, because nothing was stored. After either path succeeds, the same pruning runs, so the table ends with the single row just written.

I considered only changing the return value of updateBuild to false on 0 rows and leaving the insert to callers. But the callers in the program discard that result, so the number would still vanish in practice. Storing it where it was meant to go is the behaviour the method's name promises. I also considered pruning inside loadBuildFrom. A read that deletes data is surprising, though, and loadBuildFrom also opens arbitrary database files by path, which a reader should not modify.

The pruning goes into one small private static helper taking the open SQLiteDatabase and the id to keep, because both writers need it while their handle is still open. It logs through Log.v with the "bowlapp" tag like the rest of the class, and only when it actually removed something. It is private, so no caller sees a new name.

For tables that already hold several rows from before this change, the read has to choose deterministically. The query becomes "order by id desc limit 1". With AUTOINCREMENT the highest id is the row inserted last, which is the best available guess for the newest build number. The comment "read the first row of build table" on loadBuild and the remark in the query about limit 1 having no order by both become false, so I rewrite them. The class header and the javadocs of insertBuild, loadBuildFrom and updateBuild also get their wording corrected to describe the pruning, the fallback insert and the new return cases.

With the new lines, the two-row example reads id 2 with BUILD_NUM 7. The update example with packedGame 9 and frameIndex 8 on a table holding only id 1 first updates 0 rows. It then inserts a new row, which AUTOINCREMENT gives an id above any used so far, say 2. ref.packedGame becomes 2 and row 1 is deleted. The table then holds only 2 with 8, and the method returns true. A following loadBuild returns packedGame 2 and frameIndex 8.

Edge cases: an empty table together with packedGame -1 still returns false and stores nothing, exactly as today. This is the path the database test takes when it calls loadBuild and then updateBuild on a fresh database. A successful update of an existing row with no siblings deletes 0 rows, and the helper logs nothing. The final Log.v in updateBuild still prints affected_rows. In the fallback case it shows 0, with the preceding line recording the new id, and the message text itself is unchanged. Closing order and the null checks around getWritableDatabase stay as they are.

What callers will notice is this. insertBuild and updateBuild now remove other rows. updateBuild can insert a row and change ref.packedGame, and it returns false when that insert fails. loadBuild and loadBuildFrom return the highest id rather than an unspecified row. createBuildTable and the table layout are untouched, so existing bowling.db files keep working and only lose their duplicate rows on the next write.

A test should pin down a few things. Two insertBuild calls should leave one row, and loadBuild should return the second value and id. An updateBuild with an id absent from the table should return true, store the number, and rewrite packedGame to an id that loadBuild then reports. A table seeded directly with two rows should read back the higher id. updateBuild with packedGame -1 should still return false and leave the table empty.

@@ -3,7 +3,9 @@
  * frameIndex holding BUILD_NUM and packedGame holding the row id. createBuildTable works on a
  * helper and handle the caller owns; insertBuild, loadBuildFrom and updateBuild each open and
  * close their own connection. insertBuild puts the new row id into packedGame, which updateBuild
- * then needs to find the row.
+ * then uses to find the row. Both writers leave only the row they wrote in the table, so the
+ * number last written is the one loadBuild reads back; loadBuildFrom takes the row with the
+ * highest id when a table still holds several.
  */
 package app.bowling;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Each call adds a new row; ref.packedGame becomes the new id, or -1 if SQLiteDatabase.insert
-     * fails.
+     * Each call adds a new row and then deletes every other row; ref.packedGame becomes the new
+     * id, or -1 if SQLiteDatabase.insert fails, in which case the table is left as it was.
      */
     static public void insertBuild(Context c, GameRecordRef ref)
     {
@@ -46,13 +48,17 @@
             ContentValues new_item = new ContentValues();
             new_item.put(BUILD_NUM_COLUMN, ref.frameIndex);
             ref.packedGame = bowling_db.insert(TABLE_NAME, null, new_item);
+            if (ref.packedGame != -1)
+            {
+                deleteOtherBuilds(bowling_db, ref.packedGame);
+            }
             bowldb.close();
             bowling_db.close();
             Log.v("bowlapp", "Insert build : " + ref.frameIndex + ", id=" + ref.packedGame);
         }
     }
 
-    // read the first row of build table
+    // read the newest row of build table
     static public GameRecordRef loadBuild(Context c)
     {
         return loadBuildFrom(c, "bowling.db");
@@ -60,9 +66,9 @@
     }
 
     /**
-     * Reads one build row from the named database file into a fresh GameRecordRef. With an empty
-     * table, a failed open or a query error, the returned object keeps the values GameRecordRef
-     * starts with.
+     * Reads the build row with the highest id from the named database file into a fresh
+     * GameRecordRef. With an empty table, a failed open or a query error, the returned object
+     * keeps the values GameRecordRef starts with.
      */
     static public GameRecordRef loadBuildFrom(Context c, String AppDatabaseName)
     {
@@ -73,9 +79,9 @@
         {
             try
             {
-                // limit 1 has no order by, so the query itself does not fix which row comes back
-                // when the table holds several.
-                String strQuery = "SELECT  *  from " + TABLE_NAME + " limit 1 ";
+                // a table written before the writers pruned old rows can hold several; the highest
+                // id is the one inserted last, so that row carries the newest build number.
+                String strQuery = "SELECT  *  from " + TABLE_NAME + " order by " + ID_COLUMN + " desc limit 1 ";
                 Cursor mCursor = bowling_db.rawQuery(strQuery, null);
                 if (mCursor.moveToFirst())
                 {
@@ -94,8 +100,11 @@
     }
 
     /**
-     * Sets BUILD_NUM of the row whose id is ref.packedGame. Returns false when the database cannot
-     * be opened or packedGame is -1, and true whenever the update runs, even if no row matched.
+     * Sets BUILD_NUM of the row whose id is ref.packedGame. When no row has that id, for example
+     * because the id was read from another database file, the number is stored as a new row and
+     * ref.packedGame becomes its id. Every other row is then deleted. Returns false when the
+     * database cannot be opened, packedGame is -1 or that insert fails, and true once the number
+     * is stored.
      */
     static public boolean updateBuild(Context c, GameRecordRef ref)
     {
@@ -112,6 +121,22 @@
             ContentValues write_item = new ContentValues();
             write_item.put(BUILD_NUM_COLUMN, ref.frameIndex);
             int affected_rows = bowling_db.update(TABLE_NAME, write_item, "id=" + ref.packedGame, null);
+            if (0 == affected_rows)
+            {
+                // the id names no row in this table, so keep the number as a new row instead of
+                // dropping it
+                long new_id = bowling_db.insert(TABLE_NAME, null, write_item);
+                if (new_id == -1)
+                {
+                    bowldb.close();
+                    bowling_db.close();
+                    Log.v("bowlapp", "Update build : " + ref.frameIndex + ", id=" + ref.packedGame + " not found, insert failed");
+                    return false;
+                }
+                Log.v("bowlapp", "Update build : id=" + ref.packedGame + " not found, stored as id=" + new_id);
+                ref.packedGame = new_id;
+            }
+            deleteOtherBuilds(bowling_db, ref.packedGame);
             bowldb.close();
             bowling_db.close();
             Log.v("bowlapp", "Update build : " + ref.frameIndex + ", id=" + ref.packedGame + ", rows affected=" + affected_rows);
@@ -121,4 +146,14 @@
             return false;
         }
     }
+
+    // delete every build row except keepId, so the table holds the single number just written
+    static private void deleteOtherBuilds(SQLiteDatabase db, long keepId)
+    {
+        int removed = db.delete(TABLE_NAME, ID_COLUMN + "<>" + keepId, null);
+        if (removed > 0)
+        {
+            Log.v("bowlapp", "Delete stale builds : kept id=" + keepId + ", rows deleted=" + removed);
+        }
+    }
 }
